The review dialog keeps appending pages as the reader scrolls, but the only way back to the rating summary and newest rows is to drag up by hand. Tapping the dialog title should return to the top, quickly even from far down a long list.

The dialog looks up its title next to the list and the progress spinner, and of the controls set up there only the close button gets a click listener. A tap on the title therefore does nothing. Meanwhile data_sort appends each later page below the rows already loaded, so the way back gets longer the more someone reads. Nothing in these lines offers a shortcut.

The title is a natural target: it is already a field, and using it needs no new layout element. I considered a floating button, but that would mean changing the layout and deciding when to show it. I also considered animating the scroll in every case, but a smooth scroll passes over the rows in between, which gets tedious after several pages. So I animate only when the first visible row is at position 10 or less, and jump directly from anything beyond that.

With the first visible row at 47, a title tap today leaves the list at 47; with the new behaviour it goes straight to row 0. From row 6 it glides up to row 0. Position 10 still animates and 11 is the first that jumps. If no row is laid out, findFirstVisibleItemPosition returns -1, which falls into the animated branch and is harmless.

The title can be tapped before the first response has given the list a layout manager, so I read the layout manager from the RecyclerView and return when it is null. Asking the current view, rather than checking the adapter field, also holds if the view is recreated while the fragment instance survives. Callers that create or dismiss the dialog need no change. A test should pin down the tap before any data arrives, the two sides of the 10/11 boundary, and that a tap requests no extra page; that last point probably holds, but it depends on the scroll listener and still has to be checked.

@@ -67,6 +67,13 @@
         progres_semuaulasan = view.findViewById(R.id.progres_semuaulasan);
         ulasan_title = view.findViewById(R.id.ulasan_title);
 
+        ulasan_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scroll_ke_atas();
+            }
+        });
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +205,19 @@
             // even when data_sort fails, because data_sort catches its own exception.
             data_sort(responee);
             infiniteScrollRecycle.setLoaded();
+        }
+    }
+
+    // Brings the list back to its first row when the title is tapped.
+    private void scroll_ke_atas(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_semua_ulasan.getLayoutManager();
+        // The layout manager is only set once the first page has arrived.
+        if(layoutManager == null) return;
+        // A smooth scroll passes over every row in between, so it is kept for short distances.
+        if(layoutManager.findFirstVisibleItemPosition() > 10){
+            rv_semua_ulasan.scrollToPosition(0);
+        }else{
+            rv_semua_ulasan.smoothScrollToPosition(0);
         }
     }
 
